The order list does not update after the user opens an order's detail screen and comes back. Whatever may have changed there stays out of date on this tab until the user pulls to refresh or leaves and re-enters the screen. Returning from an order's details should reload the current tab with its own status filter and show the refresh spinner while it loads. Coming back from anywhere else should not trigger a reload. If a delete is still waiting for its reply, its own follow-up reload should be the only one.

Today the fragment sends a list request in three places. The first is loadData, once the fragment is set up. The second is the pull-to-refresh callback wired in initSwipeRefresh. The third is the delete branch of onObjectDataChange, which reloads after the toast. Each sends model.Order("order", …) with either "" for index 0 or the index as text, and each sets requestTag to 1 so the reply is parsed as a list.

The row's second button, R.id.ItemMyBuyDelete, opens OrderDetailsActivity. It passes the order's id, status, prices and so on as extras, through one of two startActivity calls picked by bean.getType(). Nothing happens when the user comes back. The rows shown are whatever the last list reply contained, so a change made on the detail screen stays invisible here. A pull to refresh, the reload after a delete or rebuilding the page are the only ways to see it. The data behind that screen is exactly what this list shows, so a stale row is a likely thing to land on.

What I want is a reload that happens once, only when this page opened the detail screen. A fragment that lives in a pager gets onResume whenever the hosting activity resumes, for any reason. Reloading on every onResume would send needless requests for every page the pager keeps alive. It would also reload after returning from the delete dialog's surroundings or a system screen. So I keep a boolean field, reloadOnReturn. It is set right before the detail screen is started. onResume reads it and clears it. Only the page whose row was tapped has it set, so only that page reloads.

The code suggests another route: start the detail screen for a result and reload in onActivityResult. That only works if OrderDetailsActivity sets a result, and I have no reason to think it does. Relying on it would make the feature depend on a change in another class. The flag plus onResume works no matter how that screen finishes, whether by back, a finish after some action, or anything else.

One hazard comes from the shared requestTag. Suppose the user confirms a delete and taps a row's detail button before the delete reply arrives. requestTag is still 2 when they return. If onResume sent a list request, it would set requestTag to 1. The delete reply would then be parsed as a list, and object.getJSONArray("data") on a delete confirmation is unlikely to give what the loop expects. In that case onResume skips the request and only clears the flag. The delete reply still goes through case 2, which reloads with the same filter. The user gets a fresh list either way, and only one list request goes out.

Because the same request now has a fourth caller, I move it into a private requestOrders method. It holds the index-0 check and the requestTag reset. loadData, the pull-to-refresh callback, the reload after a delete and the new onResume path all call it. The request each site sends stays exactly as it is: "order" plus "" or String.valueOf(mIndex), followed by requestTag = 1. The delete branch wrote the filter as a ternary and the others as an if/else, but both give the same strings. The comment that explained what index 0 and index 2 send moves onto the new method. The comments in case 2 and on initSwipeRefresh, about requestTag going back to 1 and the current tab's filter, stay true.

Setting the flag in two parallel startActivity calls would be easy to get wrong the next time someone adds an order type. So I move the whole detail-opening switch into one method, openOrderDetails(bean). It sets reloadOnReturn first and then runs the same type switch. The two intent builders move over unchanged: the type "1" branch takes fields from getPlanData(), and the default branch takes them from getCourseData() and passes prices through String.valueOf. The extras and their keys do not change, so the detail screen reads exactly what it reads today. The click listener's case for that button then just calls the method. Its comment shrinks to say that the button opens the detail screen, and the plan-versus-course note moves next to the code it describes.

For feedback, the onResume path turns on the SwipeRefreshLayout spinner before sending the request, if the layout has one. finishRefresh already turns it off when any list reply arrives, so nothing else has to change for that. I do not turn the spinner on in the loadData path or the delete reload, because neither does so today and the task does not ask for it. Pull to refresh has the spinner showing already. The javadoc on finishRefresh lists where list loads come from, so I add the return from the detail screen to it. The file's header comment gains a sentence saying that coming back from an order's detail screen reloads the list.

Take a user on the tab with index 2 who opens the detail screen of an order and presses back. Under the present lines, onResume does nothing new. The rows stay as they were and requestTag stays 1 until the next pull. Under the new lines, onResume sees reloadOnReturn true and clears it. requestTag is 1, not 2, so it shows the spinner and calls requestOrders, which sends Order("order", "2") and sets requestTag to 1. The reply goes through case 1: finishRefresh stops the spinner and setNewData replaces the rows.

Now take a user on the tab with index 0 who confirms a delete on a type "1" order. DeleteOrder is sent and requestTag becomes 2. Before the reply comes, the user opens another order's details and returns. Under the new lines, onResume clears the flag, sees requestTag equal to 2 and sends nothing. When the delete reply arrives, case 2 shows the toast and calls requestOrders, which sends Order("order", "") and sets requestTag to 1. The list then refreshes once.

onResume can run before loadData, for example on first attach or when a page is re-created. In that case reloadOnReturn is false, because it is only set from a click listener that loadData installs. So the early return keeps the model and binding from being touched before they are used elsewhere. After process death and re-creation the field starts false again. That page loads through loadData anyway, and the existing adapter == null check in onObjectDataChange still covers a reply that arrives early. Returning a second time without opening details again does not reload, because the flag was cleared the first time.

MyBuy2Activity builds its pages with new MyBuyListFragment().getInstance(i). getInstance and its argument key are untouched, so those pages are built and filtered as before. The only visible difference for callers is the extra list request and spinner when coming back from the detail screen. The delete button, the dialog texts, the toast and the intent extras are all the same.

A test should pin down three things, probably through the existing page and row helpers in the mine tests. After opening an order's detail screen and resuming the page, the model should get a second Order call with the same status text as the first, for both index 0 and a non-zero tab. Resuming without having opened details should send no extra request. With a delete pending, resuming after the detail screen should send nothing until the delete reply triggers its single reload. A check that the spinner is showing right after the resume and stops after the list reply would also be useful.

@@ -4,7 +4,8 @@
  * filter. Index 0 sends an empty status and any other index sends its own number as text. Every
  * request goes through the model, and every reply comes back to onObjectDataChange. The shared
  * requestTag field records which kind of reply is expected, so each request sets it, and a
- * successful delete starts a list reload.
+ * successful delete starts a list reload. Coming back from an order's detail screen that this page
+ * opened also reloads the list, since the order may have changed there.
  */
 package com.ql.app.mine.Fragment;
 
@@ -41,6 +42,11 @@
      */
     private int requestTag = 1;
     /**
+     * Set when this page opens an order's detail screen, so that onResume reloads the list once
+     * the user comes back. Cleared by that onResume.
+     */
+    private boolean reloadOnReturn;
+    /**
      * For example, getInstance(3) returns a new fragment whose loadData requests orders with
      * status "3".
      */
@@ -64,15 +70,7 @@
         // getArguments then returns null.
         mIndex = getArguments().getInt("mIndex");
         initSwipeRefresh();
-        // Index 0 sends "" so the list is not filtered; index 2 would send "2".
-        if (mIndex == 0 ){
-            model.Order("order",
-                    "");
-        }else {
-            model.Order("order",
-                    String.valueOf(mIndex));
-        }
-        requestTag = 1;
+        requestOrders();
         adapter = new MyBuyListAdapter(R.layout.item_my_buy_list);
         binding.recyclerBuyList.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerBuyList.setAdapter(adapter);
@@ -101,41 +99,9 @@
                             break;
                     }
                     break;
-                // This button opens the detail screen; type "1" orders take their fields from the
-                // plan data, and all other types take them from the course data.
+                // This button opens the detail screen.
                 case R.id.ItemMyBuyDelete:
-                    switch (bean.getType()){
-                        case "1":
-                            activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
-                                    .putExtra("id",String.valueOf(bean.getId()))
-                                    .putExtra("status",bean.getStatus())
-                                    .putExtra("name",bean.getPlanData().getName())
-                                    .putExtra("avatar",bean.getPlanData().getImage())
-                                    .putExtra("Price",bean.getPlanData().getPrice())
-                                    .putExtra("ActuallyPaid",bean.getPrice())
-                                    .putExtra("OrderNum",bean.getNumber())
-                                    .putExtra("paytype",bean.getPaytype())
-                                    .putExtra("createtime",bean.getCreatetime())
-                                    .putExtra("type",bean.getType())
-                                    .putExtra("goods_id",String.valueOf(bean.getPlanData().getId())));
-                            break;
-                        default:
-                            // The keys match the type "1" branch, so the detail screen reads one
-                            // set of extras. Here the prices also pass through String.valueOf.
-                            activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
-                                    .putExtra("id",String.valueOf(bean.getId()))
-                                    .putExtra("status",bean.getStatus())
-                                    .putExtra("name",bean.getCourseData().getName())
-                                    .putExtra("avatar",bean.getCourseData().getImage())
-                                    .putExtra("Price",String.valueOf(bean.getCourseData().getPrice()))
-                                    .putExtra("ActuallyPaid",String.valueOf(bean.getPrice()))
-                                    .putExtra("OrderNum",bean.getNumber())
-                                    .putExtra("paytype",bean.getPaytype())
-                                    .putExtra("createtime",bean.getCreatetime())
-                                    .putExtra("type",bean.getType())
-                                    .putExtra("goods_id",String.valueOf(bean.getCourseData().getId())));
-                            break;
-                    }
+                    openOrderDetails(bean);
                     break;
             }
         });
@@ -167,9 +133,7 @@
                 ToastUtil.show("删除成功");
                 // Reloads with the same filter as loadData, and requestTag goes back to 1 so the
                 // reload's reply is parsed as a list.
-                model.Order("order",
-                        mIndex == 0 ? "" : String.valueOf(mIndex));
-                requestTag = 1;
+                requestOrders();
                 break;
         }
     }
@@ -180,23 +144,88 @@
      */
     private void initSwipeRefresh() {
         if (binding.SwipeRefreshLayout != null) {
-            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> {
-                if (mIndex == 0 ){
-                    model.Order("order",
-                            "");
-                }else {
-                    model.Order("order",
-                            String.valueOf(mIndex));
-                }
-                requestTag = 1;
-            });
-        }
-    }
-
+            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> requestOrders());
+        }
+    }
+
+
+    /**
+     * Sends the list request with the current tab's filter and sets requestTag to 1 so the reply
+     * is parsed as a list. Index 0 sends "" so the list is not filtered; index 2 would send "2".
+     */
+    private void requestOrders() {
+        if (mIndex == 0 ){
+            model.Order("order",
+                    "");
+        }else {
+            model.Order("order",
+                    String.valueOf(mIndex));
+        }
+        requestTag = 1;
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a detail screen this page opened, and
+     * shows the refresh spinner while it loads. Resuming for any other reason sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // A pending delete reloads the list when its reply arrives; a list request now would reset
+        // requestTag and get that reply parsed as a list.
+        if (requestTag == 2) return;
+        if (binding.SwipeRefreshLayout != null) {
+            binding.SwipeRefreshLayout.setRefreshing(true);
+        }
+        requestOrders();
+    }
+
+    /**
+     * Opens the detail screen for one order and marks the list for a reload on return. Type "1"
+     * orders take their fields from the plan data, and all other types take them from the course
+     * data.
+     */
+    private void openOrderDetails(MyBuyListBean bean) {
+        reloadOnReturn = true;
+        switch (bean.getType()){
+            case "1":
+                activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
+                        .putExtra("id",String.valueOf(bean.getId()))
+                        .putExtra("status",bean.getStatus())
+                        .putExtra("name",bean.getPlanData().getName())
+                        .putExtra("avatar",bean.getPlanData().getImage())
+                        .putExtra("Price",bean.getPlanData().getPrice())
+                        .putExtra("ActuallyPaid",bean.getPrice())
+                        .putExtra("OrderNum",bean.getNumber())
+                        .putExtra("paytype",bean.getPaytype())
+                        .putExtra("createtime",bean.getCreatetime())
+                        .putExtra("type",bean.getType())
+                        .putExtra("goods_id",String.valueOf(bean.getPlanData().getId())));
+                break;
+            default:
+                // The keys match the type "1" branch, so the detail screen reads one
+                // set of extras. Here the prices also pass through String.valueOf.
+                activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
+                        .putExtra("id",String.valueOf(bean.getId()))
+                        .putExtra("status",bean.getStatus())
+                        .putExtra("name",bean.getCourseData().getName())
+                        .putExtra("avatar",bean.getCourseData().getImage())
+                        .putExtra("Price",String.valueOf(bean.getCourseData().getPrice()))
+                        .putExtra("ActuallyPaid",String.valueOf(bean.getPrice()))
+                        .putExtra("OrderNum",bean.getNumber())
+                        .putExtra("paytype",bean.getPaytype())
+                        .putExtra("createtime",bean.getCreatetime())
+                        .putExtra("type",bean.getType())
+                        .putExtra("goods_id",String.valueOf(bean.getCourseData().getId())));
+                break;
+        }
+    }
 
     /**
      * Stops the refresh spinner once a list reply arrives, whether the load came from loadData, a
-     * pull or a reload after a delete.
+     * pull, a reload after a delete or a return from an order's detail screen.
      */
     private void finishRefresh() {
         if (binding.SwipeRefreshLayout != null) {
